On the page for binding cat houses to a group chat, the user can have several houses selected. The first successful answer closes the page, even if another house is still pending or has failed, so a failed binding is easily missed and cannot be retried there. Please close the page only when every selected house is bound. Until all answers are in, keep the loading state and ignore further bind taps. Then show one message for the whole attempt, also when an error carries no text. After a partial failure, say how many succeeded and failed, and let the next tap request only the houses still missing.

The click handler walks mCatHouseList and, for each entry whose bindStatus is "1" and whose catHouseId is not null, calls showLoading and sends its own doBindHouse request. Each request carries its own callback, and that callback calls hideLoading, shows a toast and, when success is true, calls finish(). Nothing connects the requests to each other, so each answer is treated as if it were the only one.

That is correct for one selected house and wrong for two. Take houses A and B, both marked "1", where A succeeds and B comes back with success false. If A answers first, the user sees the success toast "恭喜主人，关联成功" and the page finishes. B's answer then raises "糟糕，猫屋关联失败~" from a page that is already closing. If B answers first, the failure toast appears, and A's success still closes the page shortly after. In both orders the page is gone while B is unbound.

The loading state has the same fault. The first answer calls hideLoading although the other request is still open. How showLoading and hideLoading treat repeated calls is decided in the base class, and I still have to check that, but it is probably one shared indicator. One showLoading and one hideLoading per attempt is right in either case.

The cause is that finish() depends on a single response, whereas the user asked for a set of houses. The page therefore needs to know how many requests belong to the current attempt and how many are unanswered. I keep this in mBindRoundSize and mPendingBindCount, with mFailedBindCount beside them. The decision about the page moves to the moment when the pending count reaches 0.

I considered sending the requests one after another, each started from the previous answer. That would remove the need for a pending count, but it makes the wait grow with the number of houses. It also changes what happens if the user leaves halfway, because today all requests are already on their way at that point. Sending them together and counting the answers keeps that property.

The counts have to be set before the first request goes out. If doBindHouse ever reports an error synchronously, for example because there is no network, a counter raised inside the loop could go from 1 to 0 after the first house and end the attempt too early. With mPendingBindCount set to idsToBind.size up front, an immediate answer only lowers it by one.

A partial failure now leaves the page open, and that creates a new situation: the user taps again while A is already bound. Sending A a second time would be wasteful, and the server might reject it, which would turn a finished house into a failure. I therefore remember the ids that succeeded in mBoundHouseIds and leave them out of the next attempt. I do not change bindStatus to record this, because the adapter probably uses that field to draw the selection.

For the same example under the new lines, the first tap sets the pending count to 2. A's success adds its id and lowers the count to 1, and nothing is shown yet. B's failure raises the failed count to 1 and lowers the pending count to 0. Then hideLoading runs once and the toast reads "已关联1个猫屋，1个失败：糟糕，猫屋关联失败~". The page stays open. On the next tap idsToBind holds only B, and if B succeeds, the success toast appears and the page finishes.

There is a further case after a partial failure: the user may deselect B and tap the button with only A selected. Then no id is left to request, but everything selected is already bound, so the page reports success and finishes. If no selected entry has an id at all, the tap sends nothing and the page stays as it is, which matches the present loop.

A second tap during a running attempt must not start another one, since it would reset the counts while old answers are still arriving. bindSelectedHouses returns at once while mPendingBindCount is above 0. The tracking call in the click handler still comes first, so every tap is recorded as it is now.

Error texts need some care when there is only one toast. The present error path shows the text passed to errorBack, and I want to keep that reason. The first non-null text of the attempt is stored in mBindErrorMessage, and the existing failure text is used when there is none. If every request in the attempt fails, the reason is shown alone, so a single failing house gives the same toast as today. A mixed result puts the two counts in front of it. The present path also uses it!!, which throws when the error has no text. In the new lines such an error simply counts as a failure with the default text, because otherwise the count would never reach 0.

The ids are kept in a set of Any. The set only needs equality between values taken from catHouseId, so it does not have to repeat the declared type of that field. The counters are plain fields without locking. The present callbacks already call toast and finish() directly, so they probably arrive on the main thread, and the new code relies on the same assumption.

One consequence is worth accepting openly. If one of two requests never receives an answer or an error, the loading state stays, whereas today the other house's success would close the page. A single selected house already behaves that way today, and closing early would bring back the fault I am fixing. PetBindCatHouseAdapter takes this activity as its context, and none of this changes the constructor or the class it depends on. The file's opening comment says the page finishes on success, so it has to describe the new condition.

A test should use a stand-in for the bind requests and control the order of the answers. With two selected houses it should pin down that one success does not finish the page, that success plus failure in either order leaves it open with one toast, and that the retry requests only the failed id. It should also cover two successes giving one success toast and one finish, a tap during a running attempt sending nothing, an error with a null text, and one house behaving as before for both success and failure.

@@ -3,8 +3,9 @@
  * the status-bar spacer, reads the stored chat group id (default "0") and asks PetChatTask for
  * bindable houses. The response fills mCatHouseList and the list adapter, and the bind button
  * shows when any entry has bindStatus "1"; the adapter can later toggle it through
- * setBindViewVisible. Tapping the button sends doBindHouse for each entry marked "1" and finishes
- * on success.
+ * setBindViewVisible. Tapping the button sends doBindHouse for each entry marked "1" that is not
+ * bound yet. The page finishes only when all of them are bound; after a failure it stays open and
+ * the next tap requests just the missing houses.
  */
 package io.rong.pet.activity
 
@@ -44,6 +45,27 @@
      * 猫屋列表
      */
     private var mCatHouseList: MutableList<CatHouseInfo> = ArrayList()
+
+    /**
+     * 已关联成功的猫屋id，重试时不再重复请求
+     */
+    private val mBoundHouseIds: MutableSet<Any> = HashSet()
+
+    /**
+     * 本次点击发出的关联请求总数
+     */
+    private var mBindRoundSize = 0
+
+    /**
+     * 本次点击还未返回的请求数，0表示没有进行中的关联
+     */
+    private var mPendingBindCount = 0
+
+    /**
+     * 本次点击失败的请求数，以及第一个失败原因
+     */
+    private var mFailedBindCount = 0
+    private var mBindErrorMessage: String? = null
 
     /**
      * initData sets up the views and the request before initEvent adds the back button and tracks
@@ -108,31 +130,8 @@
             it.setOnClickListener {
 
                 ChatUbtUtils.trackButtonBindHouseFinishEvent()
-                // Every entry with bindStatus "1" and a non-null catHouseId gets its own loading
-                // call and request. Two such entries mean two doBindHouse calls, and any
-                // successful response finishes the activity.
-                mCatHouseList.forEach { elementCatHouse ->
-                    if(elementCatHouse.bindStatus == "1"){
-                        val catHouseId = elementCatHouse.catHouseId
-                        catHouseId?.let { id ->
-                            showLoading("关联中")
-                            //请求绑定猫屋
-                            if (shareUserId != null) {
-                                PetChatTask().doBindHouse(shareUserId, chatGroupId, id, callback = { it ->
-                                    hideLoading()
-                                    if(it.success == true){
-                                        toast("恭喜主人，关联成功")
-                                        finish()
-                                    }else{
-                                        toast("糟糕，猫屋关联失败~")
-                                    }
-                                }, errorBack = {
-                                    hideLoading()
-                                    toast(it!!)
-                                })
-                            }
-                        }
-                    }
+                if (shareUserId != null) {
+                    bindSelectedHouses(shareUserId, chatGroupId)
                 }
             }
         }
@@ -161,6 +160,49 @@
     }
 
 
+    /**
+     * Sends one doBindHouse request for every selected house that is not bound yet. All requests
+     * of one tap form a round, and onHouseBindAnswered decides about the page when the last of
+     * them is answered. A tap during a running round is ignored.
+     */
+    private fun bindSelectedHouses(shareUserId: String, chatGroupId: String) {
+        if (mPendingBindCount > 0) {
+            return
+        }
+        val selectedIds = mCatHouseList
+            .filter { it.bindStatus == "1" }
+            .mapNotNull { it.catHouseId }
+        if (selectedIds.isEmpty()) {
+            return
+        }
+        val idsToBind = selectedIds.filterNot { mBoundHouseIds.contains(it) }
+        if (idsToBind.isEmpty()) {
+            // Everything still selected was bound by an earlier round.
+            onAllHousesBound()
+            return
+        }
+
+        // The counts are set before the first request, so that an immediate answer cannot end the
+        // round while other houses are still to be requested.
+        mBindRoundSize = idsToBind.size
+        mPendingBindCount = idsToBind.size
+        mFailedBindCount = 0
+        mBindErrorMessage = null
+        showLoading("关联中")
+        idsToBind.forEach { id ->
+            //请求绑定猫屋
+            PetChatTask().doBindHouse(shareUserId, chatGroupId, id, callback = {
+                val success = it.success == true
+                if (success) {
+                    mBoundHouseIds.add(id)
+                }
+                onHouseBindAnswered(success, null)
+            }, errorBack = {
+                onHouseBindAnswered(false, it)
+            })
+        }
+    }
+
     private fun initEvent() {
         //返回键
         findViewById<ImageView>(R.id.iv_bind_back).let {
@@ -173,6 +215,41 @@
         ChatUbtUtils.trackPageViewBindHouseListEvent("1")
     }
 
+
+    /**
+     * Counts one answer of the running round. The last answer hides the loading state and either
+     * finishes the page or shows a single message for all failures of the round.
+     */
+    private fun onHouseBindAnswered(success: Boolean, errorMessage: String?) {
+        if (!success) {
+            mFailedBindCount++
+            if (mBindErrorMessage == null) {
+                mBindErrorMessage = errorMessage
+            }
+        }
+        mPendingBindCount--
+        if (mPendingBindCount > 0) {
+            return
+        }
+
+        hideLoading()
+        if (mFailedBindCount == 0) {
+            onAllHousesBound()
+            return
+        }
+        val reason = mBindErrorMessage ?: "糟糕，猫屋关联失败~"
+        val boundCount = mBindRoundSize - mFailedBindCount
+        if (boundCount > 0) {
+            toast("已关联${boundCount}个猫屋，${mFailedBindCount}个失败：$reason")
+        } else {
+            toast(reason)
+        }
+    }
+
+    private fun onAllHousesBound() {
+        toast("恭喜主人，关联成功")
+        finish()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
